Adding a friend from the recommendations is only half-tested. The test clicks the add button on 丽丽's row and checks that the request screen would open for user 1004, then stops. Nothing shows that a request sent this way reaches the recipient's inbox with its reason, or that accepting it leaves the sender holding the friendship.

Cover that whole path. The inbox flow and the row-finding are already spelled out inline and would otherwise be copied again, so share them between the tests. Every existing check must stay as strict as it is now.

The recommendation test, recommendationsAndSearchOpenProfiles, goes through the search, opens 丽丽's profile, and then returns to the recommendation list. There it climbs from the "丽丽" text to the ListView's direct child and clicks R.id.addView. Its last line asserts that the started FriendRequestActivity intent carries "1004" as user_id. The intent is never opened. No reason is typed, nothing is sent, and no other account looks at the result. So the class never checks that the add button starts a request that works end to end. It only checks that the button starts a screen with the right extra.

requestIsAgreedInTheInboxAndBothAreFriends does walk the full path, but from a profile's bottomMenuFriend button. It types "一起听音乐会吧" into requestCon, taps 发送, and waits for the screen to finish. It reads the toast "好友请求已发送". It then signs in as 13800000004, opens the message tab, waits for 好友申请, tapIds new_friend_ll, and opens FriendAgreeActivity. There it waits for the reason, taps 接受 and waits for 已添加. Finally it signs back in as the sender and polls LocalDataStore.findFriend("1004"). That sequence is exactly what the recommendation path needs. Today it lives as about twenty inline lines with comments, so a second end-to-end test would mean pasting it again.

Row-finding has the same problem. The line that climbs a view until its parent is a ListView appears twice already: once in the recommendation test and once in profileFromFeed. A new test on the recommendation list would need it a third time.

I see two options. I could lengthen recommendationsAndSearchOpenProfiles past its final assertion. Or I could add a separate test. Lengthening it would make one method cover the search, the profile and the full request-and-accept cycle, which are three flows in one method. It would also put the account switch after the search screen is still alive. I prefer a separate test, addingFromRecommendationsReachesTheInbox. It starts from a fresh sign-in, opens FindFriendActivity directly as the recommendation test does, and goes straight for 丽丽's add button. The existing test keeps its assertEquals on user_id unchanged, so no check is loosened. The new test repeats that same assertion before opening the intent, which ties the inbox result to the recommended id.

To avoid a third copy of the inbox flow, I pull it into static helpers next to profileFromFeed. They stay static and package-visible, the same as profileFromFeed.

The first helper, rowOf, takes an activity and a nickname. It finds the nickname's view in the decor view and returns the ListView's direct child.

The second, sendRequest, types the reason into requestCon and taps 发送. It then waits for the screen to finish and asserts the "好友请求已发送" toast, keeping the existing comment about reading the toast only after the finish.

The third, acceptInInbox, signs in with a phone and password and opens the main screen. It clicks the message tab, waits for 好友申请, and tapIds new_friend_ll to open FriendAgreeActivity. It waits for the given reason, taps 接受 and waits for 已添加.

The fourth, waitForFriend, wraps the AppRobot.waitFor polling on LocalDataStore.findFriend with a final id and a description.

Each helper does exactly what the inline code did, in the same order and with the same waits. The first test keeps its meaning. It still checks the toast after waitFinished, the reason text in the inbox, the 已添加 state, and 1004 in the sender's store.

I considered having acceptInInbox take an already open main activity, as profileFromFeed does. Every caller, though, has to sign in as the recipient first, and the sign-in is part of what "the recipient looks at her inbox" means here. So the helper takes the phone and password. It returns the inbox activity in case a later test wants to inspect it. The two current callers ignore the return value, and that is harmless.

profileFromFeed uses rowOf too. It still waits for the nickname with waitText before looking for the row. That order matters, because find would otherwise run before the feed has loaded. Its comment currently says it climbs from the TextView to the row itself, so I reword it to say the row is found through rowOf. The recommendation test's row lines become a single rowOf(find, "丽丽") call. The local Activity variable named find does not clash with the static find method, because Java keeps variable and method names apart. The call reads the same as the old inline find on find.getWindow().getDecorView().

Here is what the recommendation path gives today. After signing in with AppRobot.PHONE and clicking addView on 丽丽's row, the started intent's user_id is "1004", and the test ends there. With the new test, that intent is opened and the reason "在推荐里看到你" is sent. The test expects the screen to finish with "好友请求已发送".

The test then signs in as 13800000004 / lili6666 and opens the inbox from the message tab. The row should show "在推荐里看到你", and after 接受 it should read 已添加. Back as AppRobot.PHONE, LocalDataStore.findFriend("1004") should stop being null within the polling wait.

The reason is seven characters. That is the same length as "一起听音乐会吧", which the first test already sends successfully. It is far shorter than the over-long reason requestReasonRulesAndRefusal uses to draw 理由太长啦, so the length rule should not interfere.

One edge case is whether the AppRobot.PHONE account is already friends with 丽丽. If it were, the send would draw the server's 你们已经是好友了 refusal and the screen would stay open, as in requestReasonRulesAndRefusal. The recommendation list shows 丽丽 with an add button and a count of friends in common, which strongly suggests she is not yet a friend of that account. requestReasonRulesAndRefusal names 1003, not 1004, as an existing friend.

Another edge case is leftover server state from the first test, whose 小红 also asks 丽丽. Each Robolectric test probably starts from a fresh fake server. Even if it did not, the inbox check waits for this test's own reason text rather than for the only row. Tapping 接受 would then still be ambiguous, though, so the fresh-state assumption is worth keeping in mind.

The first test shrinks to the profile steps plus calls to sendRequest, acceptInInbox and waitForFriend. The sign-in as the sender before waitForFriend stays explicit in the test body, because it is the moment the account switches back. The file header should mention that the friend-specific helpers are defined here, next to the ones imported from GroupJobsTest, so a reader knows where sendRequest and its siblings come from.

The new test pins down three things. The recommendation add button produces a request the server accepts. The recipient's inbox shows that request with the typed reason. Accepting it gives the sender the friendship in the local store.

No new imports are needed. Intent, View, ListView, EditText, Callable, LocalDataStore and ShadowToast are all imported already, and every GroupJobsTest helper used here is already statically imported.

@@ -4,6 +4,8 @@
  * moves through screens by catching the next started intent of the expected class and opening it,
  * then checks toasts, texts or the local store. Several tests switch accounts partway, so what one
  * account leaves on the server, such as a request or a blacklist, is what the next one sees.
+ * Steps that several friend flows share, such as finding a list row by nickname, sending a request
+ * and accepting one in the inbox, are kept as static helpers at the end of this class.
  */
 package com.solbedor.xgs.presentation.ui.friend;
 
@@ -64,36 +66,13 @@
         Activity profile = profileFromFeed(main, "丽丽");
         // The friend button must start FriendRequestActivity, where the reason is typed.
         click(profile, R.id.bottomMenuFriend);
-        Activity request = AppRobot.open(started(FriendRequestActivity.class));
-        ((EditText) request.findViewById(R.id.requestCon)).setText("一起听音乐会吧");
-        tap(request, "发送");
-        // A successful send finishes the request screen, and the toast is read only after that.
-        waitFinished(request);
-        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
-
-        // Signing in as the recipient restarts the main screen for that account.
-        main = AppRobot.open(signInAs("13800000004", "lili6666"));
-        click(main, R.id.main_menu_ll_msg);
-        // The message tab must show the friend-request entry before it is tapped.
-        waitText(main, "好友申请");
-        // tapId climbs from new_friend_ll to the nearest view holding a click listener.
-        tapId(main, R.id.new_friend_ll);
-        final Activity inbox = AppRobot.open(started(FriendAgreeActivity.class));
-        waitText(inbox, "一起听音乐会吧");
-        tap(inbox, "接受");
-        // Accepting turns the row's action into 已添加.
-        waitText(inbox, "已添加");
-
-        // Back as the sender, the friendship is checked in LocalDataStore rather than the UI; the
-        // wait polls until the friend has been stored locally.
+        sendRequest(AppRobot.open(started(FriendRequestActivity.class)), "一起听音乐会吧");
+
+        acceptInInbox("13800000004", "lili6666", "一起听音乐会吧");
+
+        // Back as the sender, the friendship is checked in LocalDataStore rather than the UI.
         AppRobot.open(signInAs("13800000002", "hong2024"));
-        AppRobot.waitFor("丽丽 in 小红's friend list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // findFriend stays null until a friend with that id is stored.
-                return LocalDataStore.findFriend("1004") != null;
-            }
-        });
+        waitForFriend("1004", "丽丽 in 小红's friend list");
     }
 
     /** Recommended friends lead to the user search; a found user's profile opens; adding from the list asks with a reason. */
@@ -116,11 +95,28 @@
 
         // The row is found in the recommendation screen, still alive behind the search; climbing
         // to the ListView's direct child gives the row that holds addView.
-        View row = find(find.getWindow().getDecorView(), "丽丽");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.findViewById(R.id.addView).performClick();
+        rowOf(find, "丽丽").findViewById(R.id.addView).performClick();
         // The add button skips the profile and starts the request with the recommended user's id.
         assertEquals("1004", started(FriendRequestActivity.class).getStringExtra("user_id"));
+    }
+
+    /** Adding from the recommendations sends a request with a reason; the recommended user accepts it in her inbox and the sender then holds the friendship. */
+    @Test
+    public void addingFromRecommendationsReachesTheInbox() {
+        signInAs(AppRobot.PHONE, AppRobot.PASSWORD);
+        Activity find = AppRobot.open(FindFriendActivity.class);
+        waitText(find, "丽丽");
+        rowOf(find, "丽丽").findViewById(R.id.addView).performClick();
+        // The add button starts the request for the recommended user's id, and that request is sent.
+        Intent ask = started(FriendRequestActivity.class);
+        assertEquals("1004", ask.getStringExtra("user_id"));
+        sendRequest(AppRobot.open(ask), "在推荐里看到你");
+
+        acceptInInbox("13800000004", "lili6666", "在推荐里看到你");
+
+        // Back as the sender, the recommended user is now stored as a friend.
+        AppRobot.open(signInAs(AppRobot.PHONE, AppRobot.PASSWORD));
+        waitForFriend("1004", "丽丽 in the signed-in user's friend list");
     }
 
     /** From a profile's more menu the user is reported, blacklisted and taken off the blacklist. */
@@ -189,13 +185,9 @@
 
     /** Opens the profile of the author of a topic in the main screen's city feed, through the avatar. */
     static Activity profileFromFeed(Activity main, String nickname) {
-        // Waits for the nickname, then climbs from its TextView to the ListView's direct child,
-        // the feed row, whose avatar is clicked.
+        // Waits for the nickname, then takes the feed row holding it, whose avatar is clicked.
         waitText(main, nickname);
-        View name = find(main.getWindow().getDecorView(), nickname);
-        View row = name;
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.findViewById(R.id.item_profile_image).performClick();
+        rowOf(main, nickname).findViewById(R.id.item_profile_image).performClick();
         final Activity profile = AppRobot.open(started(UserInfoActivity.class));
         // Loading counts as done once the profile shows 医生, so this helper suits only profiles
         // that show that text.
@@ -207,4 +199,48 @@
         });
         return profile;
     }
+
+    /** Climbs from the view showing the nickname to the ListView's direct child, the row that holds it. */
+    static View rowOf(Activity screen, String nickname) {
+        View row = find(screen.getWindow().getDecorView(), nickname);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Types the reason on an open request screen and sends it; the send must succeed. */
+    static void sendRequest(Activity request, String reason) {
+        ((EditText) request.findViewById(R.id.requestCon)).setText(reason);
+        tap(request, "发送");
+        // A successful send finishes the request screen, and the toast is read only after that.
+        waitFinished(request);
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in as the recipient, opens the request inbox from the message tab and accepts the request showing the reason. */
+    static Activity acceptInInbox(String phone, String password, String reason) {
+        // Signing in as the recipient restarts the main screen for that account.
+        Activity main = AppRobot.open(signInAs(phone, password));
+        click(main, R.id.main_menu_ll_msg);
+        // The message tab must show the friend-request entry before it is tapped.
+        waitText(main, "好友申请");
+        // tapId climbs from new_friend_ll to the nearest view holding a click listener.
+        tapId(main, R.id.new_friend_ll);
+        Activity inbox = AppRobot.open(started(FriendAgreeActivity.class));
+        waitText(inbox, reason);
+        tap(inbox, "接受");
+        // Accepting turns the row's action into 已添加.
+        waitText(inbox, "已添加");
+        return inbox;
+    }
+
+    /** Polls until the signed-in account's LocalDataStore holds a friend with the id. */
+    static void waitForFriend(final String id, String what) {
+        AppRobot.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // findFriend stays null until a friend with that id is stored.
+                return LocalDataStore.findFriend(id) != null;
+            }
+        });
+    }
 }
